The search results adapter only works when its activity is a child of a tab group. If the activity's parent is some other kind of activity, building the adapter throws a ClassCastException. If the activity has no parent at all, the list shows fine, but tapping a row crashes with a NullPointerException. We want to show search results on a standalone screen as well. In that case tapping a row should still open the product screen, started directly by the hosting activity. Inside a tab group, the behaviour must stay exactly as it is today.

Today the constructor does one thing with the host that matters here. It takes `activity.getParent()` and casts it straight to `TabGroupActivity`. The row click listener then calls `parentActivity.startChildActivity("ProductActivity", ...)` with an intent for `ProductActivity` carrying the product under the extra `"Product"`. The class header states the constraint openly: the activity's parent must be a TabGroupActivity. Nothing else in the adapter depends on the tab group. Binding text, distances and pictures only needs `context`, `activity`, `list` and `asyncImageLoader`. The tab group is purely a navigation detail of the click.

That single cast causes two different failures. If the parent is an ordinary `Activity` that is not a tab group, the constructor throws a ClassCastException before any row is bound. If the activity is a top-level screen, `getParent()` returns null. Casting null succeeds, so construction and binding work, and the list looks healthy. The first tap on a row then dereferences a null `parentActivity` and crashes. The second failure is the worse one, because it hides until user interaction.

What I want is a gentle fallback. The constructor checks the parent with `instanceof`. It keeps the tab group when there is one and leaves `parentActivity` null otherwise. Because `instanceof` is false for null, one test covers both the missing parent and a parent of the wrong type. At click time, a small private `openProduct(Product)` builds the same intent as today: `ProductActivity` with `"Product"` set to the tapped product. If a tab group is known, it hands the intent to `startChildActivity` under the same id `"ProductActivity"`. Otherwise it calls `activity.startActivity(intent)`. The click listener then just calls `openProduct(list.get(position))`. It is still re-created on every bind, so it still captures the current position.

I considered letting callers pass a click callback so each screen decides navigation itself. That would change the constructor's shape, and both existing callers would need updating for no gain. The only real question is whether a tab group exists, and the adapter can answer that itself from `activity.getParent()`. The fallback also keeps the `Serializable` requirement on `Product` in one place. I move that comment into the helper, where the extra is now attached.

Some examples make the change concrete. With a parent that is a `TabGroupActivity`, nothing changes: the instanceof check passes, `parentActivity` is set exactly as the cast set it, and a tap starts the child "ProductActivity" with the same extra. With no parent, construction works before and after. A tap today throws a NullPointerException, and after the change it calls `activity.startActivity` with an intent for `ProductActivity`. With a plain, non-tab parent, the constructor throws today. After the change it succeeds, and a tap starts the product screen directly from `activity`, not from the parent.

One edge worth noting is that the fallback starts the screen from `activity` itself, not from the non-tab parent. That is what the new comment in the constructor says, and the header text has to be rewritten to match. Its claim that the parent "must be" a TabGroupActivity becomes false. It should instead describe both paths.

Existing callers pass real activities. The search activity probably runs inside the tab group, so for it the new check takes the same branch as the old cast. The home search test constructs the adapter with `home` as the activity and clicks the first row's `searchItem_ll_item`. If `home` has a tab group parent, it sees identical behaviour. If it has none, the click that would have thrown now starts `ProductActivity` directly. That still has to be checked against what the test asserts after the click. The text-only assertions on `getView` are untouched, since binding is not part of this change.

A test should pin down three things. First, with a tab group parent, the click still goes through `startChildActivity` with the id `"ProductActivity"`. Second, with a null parent, constructing the adapter and clicking a row starts `ProductActivity` from the hosting activity, with the tapped product in `"Product"`. Third, with a non-tab parent, construction no longer throws.

@@ -3,8 +3,9 @@
  * distance and the product's first picture. A new row stores its holder as the default tag and its
  * ImageView under the key R.id.searchItem_iv. Pictures come from AsyncImageLoader: a bitmap
  * returned at once is shown immediately, otherwise a loading drawable shows until the callback
- * supplies one. Tapping a row opens the product screen inside the parent tab group. The activity's
- * parent must be a TabGroupActivity.
+ * supplies one. Tapping a row opens the product screen inside the parent tab group when the
+ * activity's parent is a TabGroupActivity; otherwise, including for an activity with no parent, the
+ * activity itself starts the product screen directly.
  */
 package com.evnovik.adapter;
 
@@ -52,7 +53,12 @@
 		this.list = list;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
-		parentActivity = (TabGroupActivity) activity.getParent();
+		// A standalone activity, or one hosted by anything but a tab group, has no tab group to
+		// start child screens in; parentActivity stays null and rows open the product screen
+		// directly from the activity.
+		Activity parent = activity.getParent();
+		parentActivity = parent instanceof TabGroupActivity ? (TabGroupActivity) parent
+				: null;
 		this.activity = activity;
 
 	}
@@ -177,16 +183,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Product must implement Serializable to be passed as an extra. The tab group
-				// starts the screen under the id "ProductActivity".
-				parentActivity.startChildActivity(
-						"ProductActivity",
-						new Intent(activity, ProductActivity.class).putExtra(
-								"Product", list.get(position)));
+				openProduct(list.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the product screen for the given product. Inside a tab group the screen starts as a
+	 * child under the id "ProductActivity"; without one the activity starts it directly.
+	 */
+	private void openProduct(Product product) {
+		// Product must implement Serializable to be passed as an extra.
+		Intent intent = new Intent(activity, ProductActivity.class).putExtra(
+				"Product", product);
+		if (parentActivity != null) {
+			parentActivity.startChildActivity("ProductActivity", intent);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
